LastOutputRememberingTextWatcher is harder to follow than its job requires. It carries the edit position from one TextWatcher callback to the next in mutable state, although Android supplies that position with both. Its masking step sits inside nested conditions, and the constructor does not say what the callback's three arguments mean.

Please simplify this without affecting existing callers. Masking, the remembered output and the handling of empty text must stay as they are. The position given to the callback should always be where the edit being handled begins, even if another watcher changes the text in between.

The watcher does one thing in onTextChanged: it passes the current text, the previous output and a position to mTextChangeCallback, and stores the result in mLastOutputText. The position takes a detour. beforeTextChanged copies its start argument into mLastCursorPosition, and onTextChanged reads that field when it invokes the callback. Yet onTextChanged has its own start parameter, which it never uses. For a single edit, Android reports the same start to both methods, because both describe the same replaced range before and after it is applied. The field therefore duplicates a value that is already at hand.

That duplication costs more than a few lines. A reader who sees mLastCursorPosition next to mLastOutputText assumes that both are history that must survive between changes. Only mLastOutputText is history of that kind. The position belongs to the current edit, and the name suggests a cursor although the value is the index where the edit begins. I want the class to hold only the state it really needs, so I drop the field and pass start directly.

The simplest case shows that ordinary input gives the same result. Suppose the field holds "1200", the remembered output is "1200", and the character 5 is inserted at the end. beforeTextChanged gets start 4, and then onTextChanged gets "12005" with start 4. At present the callback receives "12005", "1200" and 4, where the 4 comes from the field. With start passed directly it receives the same three values, and its result is stored in mLastOutputText as before.

There is one situation where the two sources can disagree. Suppose another watcher on the same EditText is notified first and replaces the whole text from inside its own onTextChanged. That nested change calls beforeTextChanged here with start 0, which overwrites the 4 recorded for the outer edit. When the outer onTextChanged finally arrives, the present code hands the callback 0, although the edit being reported begins at 4. Using the parameter gives 4. I accept this difference deliberately, because the position should describe the same edit as the call that delivers it.

The second awkward part is the shape of onTextChanged. The whole body is wrapped in a check that mEditing is false, and inside it a second check returns early on empty text. Both conditions mean that there is nothing to mask, so one guard at the top can express them: return if mEditing is true or s is empty. The conditions are evaluated in the same order, and neither branch touches any state. If the text is cleared while mEditing is false, the callback is still skipped and mLastOutputText keeps its value. The masking sequence then reads straight down at one indentation level.

It is tempting to go further and remove either the mEditing assignments or the detach and reattach pair, since both seem to prevent re-entry. I keep both. Detaching also keeps this watcher's beforeTextChanged and afterTextChanged from running for text that the callback writes back, and the flag alone does not do that for them. The flag, in turn, is readable and settable from outside: callers such as MultiCurrencyFormatEditText and RPRupeesEditText switch it through setMEditing. Code that runs during the callback could also look at it, so its value there should not change. I also leave the order of these steps alone, and I do not wrap them in try/finally, because that would alter what happens when the callback throws.

The constructor is the third place worth tidying. Function3 with four type arguments says nothing about which argument is which, and the KDoc speaks of a last cursor position, which would be wrong once the field is gone. I write the type as a Kotlin function type with named parameters: input, lastOutput and editStart. In Kotlin this is the same type as Function3 with those arguments, so lambdas at the call sites compile unchanged, and so does a callback that is passed in as a ready-made value. The parameter names only document the type and do not bind callers to them.

beforeTextChanged has to stay, since TextWatcher requires it, but it no longer has anything to do. I leave a short comment in its body so that the empty method looks intentional and the next reader knows where the position comes from. The KDoc should also state that the remembered output is null until the callback has returned something, because that is what its nullable second argument means.

A test should pin down the arguments that reach the callback. An insertion at index 4 should deliver 4, and a second change should deliver the first result as the previous output. Empty text, or any change while mEditing is true, should not invoke the callback, and the remembered output should survive both. One more case should call beforeTextChanged with 4, then with 0, and then onTextChanged with start 4, expecting 4. That is the only case among these where the present code gives a different answer, namely 0.

@@ -13,12 +13,17 @@
  *
  * @param [edtText] is the [AppCompatEditText] on the edit mode of which this [TextWatcher] is going to
  * be attached
- * @param [mTextChangeCallback] is a [Function3] that has the text change callback that's invoked
- * with the current input, the remembered raw output, and the last cursor position
+ * @param [mTextChangeCallback] is the text change callback that's invoked with the current input,
+ * the output it returned last time (null until it has returned one), and the position where the
+ * current edit begins. Its result is remembered as the previous output for the next change
  */
 class LastOutputRememberingTextWatcher(
     private val edtText: AppCompatEditText,
-    private val mTextChangeCallback: Function3<CharSequence, String?, Int, String>
+    private val mTextChangeCallback: (
+        input: CharSequence,
+        lastOutput: String?,
+        editStart: Int
+    ) -> String
 ) : TextWatcher {
     /**
      * True while the callback runs, so changes it makes are not processed again.
@@ -36,39 +41,31 @@
     private var mLastOutputText: String? = null
 
     /**
-     * Keeps track of the cursor position recorded before the last text change
-     */
-    private var mLastCursorPosition = 0
-
-    /**
      * This is the callback
      */
     private var textChangedListener: OnTextChangedListener? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // start is where the coming edit begins. It is recorded before the edit is applied and
-        // later given to the callback as the cursor position.
-        mLastCursorPosition = start
+        // Nothing to record: onTextChanged is given the start of the same edit.
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (!mEditing) {
-            // Empty text skips the callback and keeps the remembered output.
-            if (s.isEmpty()) {
-                return
-            }
+        // Empty text skips the callback and keeps the remembered output, as does any change made
+        // while mEditing is set.
+        if (mEditing || s.isEmpty()) {
+            return
+        }
 
-            mEditing = true
-            // Detached during the callback so text it writes back does not reach this watcher; it
-            // is attached again straight after.
-            edtText.removeTextChangedListener(this)
+        mEditing = true
+        // Detached during the callback so text it writes back does not reach this watcher; it
+        // is attached again straight after.
+        edtText.removeTextChangedListener(this)
 
-            // The callback's result becomes the previous output for the next change.
-            mLastOutputText = mTextChangeCallback.invoke(s.toString(), mLastOutputText, mLastCursorPosition)
-            edtText.addTextChangedListener(this)
+        // The callback's result becomes the previous output for the next change.
+        mLastOutputText = mTextChangeCallback(s.toString(), mLastOutputText, start)
+        edtText.addTextChangedListener(this)
 
-            mEditing = false
-        }
+        mEditing = false
     }
 
     override fun afterTextChanged(s: Editable) {
